The author detail screen lists an author's presentations by session order, then by paper order. The ordering breaks in two ways. The orders are boxed numbers and the session orders are compared by reference, so equal session orders can fail to match. When they do, the papers in that session are not ordered by paper order at all. A presentation without an order throws during the sort, and the screen then shows no presentations. The sort also reorders the author's list in the shared conference data that other screens read. The rows should always come out in session, then paper, order, with unordered entries last. The shared data should stay as it is.

Right now onCreate calls Collections.sort directly on people.presentations. The comparator is an anonymous class whose compare method is one nested ternary. It first tests s1.sessionObject.order == s2.sessionObject.order. If that is true it ranks by paper order. If not, it ranks by session order, and it falls back to 0 when the two intValue results are equal.

That first test is the weak point. The order fields are boxed, which is why the code calls intValue on them, and they are probably Integer. So == compares object identity, not the numbers. Two equal orders give the same instance only when they come from Integer.valueOf inside the small cached range, -128 to 127. Larger values, or any value built with new Integer, give separate instances. When the instances differ, the equality branch is skipped. The fallback then sees neither order as smaller and the intValue results as equal, so it returns 0. That makes every pair of papers in that session compare as equal, and the paper order is never consulted.

Here is a concrete case. Two presentations are both in a session of order 200, with paper orders 5 and 3, and they are listed in that order. Under the present code, 200 == 200 on two separate instances is false. Then 200 < 200 is false, and the intValue comparison gives 0. Collections.sort is stable, so paper 5 stays ahead of paper 3. Under the new code the session comparison yields 0 and the paper comparison of 5 against 3 yields 1, so paper 3 comes first. That matches what the existing comment already promises for session 2.

The second failure is a missing order. Both s1.order < s2.order and the session comparison unbox their operands, so a null order throws a NullPointerException inside the sort. The whole of onCreate sits in one try block that only prints the stack trace. The header, the affiliation and the footer are already set up by then, but the loop that builds the rows never runs, so the author appears to have no presentations. One entry without an order thus hides all the others.

I also don't like that the sort works on the list owned by the author object in ConfHome.conf.authorIdToAuthorMapping. Every visit to this screen permanently reorders that shared list. Any other screen that walks the same author's presentations probably sees whatever order this screen last left behind. The ordering is a presentation concern of this screen, so it should work on its own copy.

For the comparison itself I want one small static helper in the activity, compareOrders, taking two Integer orders. It returns 0 when both are missing and puts a missing order after a present one. When both are present it compares their intValue results with plain int comparisons. The comparator then calls it for the session orders and, only if that result is 0, for the paper orders. That reads the way the comment describes the rule. It also replaces the nested ternary, which is hard to check by eye and is where the reference comparison was hiding.

I considered the smaller alternative of swapping the == for an intValue comparison, since the second half of the expression already does that. But that still throws on a null order, and the duplicated logic for the two levels would stay tangled in one expression. Putting missing orders last, rather than first, keeps presentations that do have an order at the top, where a reader expects the scheduled program. Treating two missing orders as equal keeps the comparator consistent, and the stable sort then keeps such entries in their list order.

The helper's signature assumes both fields are Integer. The existing intValue calls make that very likely, but it still has to be confirmed against the model classes before this builds. If either field turned out to be a Long, the helper would need a matching parameter type.

For the copy, I build a local List<Object> from people.presentations with new ArrayList<Object>(...), sort that, and drive the row loop from it. Both its size and its get(i) come from the copy. That needs imports for ArrayList and List. The rows, their ids and the click handler are otherwise untouched, so a tap still carries pres.pressId as the PAPER extra. The copy is shallow, so the sessionpaper objects themselves are shared as before. Only the list order is no longer written back.

The behaviour a caller or another screen can notice is limited to this. The row order on this screen changes only in the cases that were wrong. After visiting this screen, the author's presentations list in the shared mapping keeps the order it had before. The two launchers, the author list activity and the search activity, only start this activity with an Intent and are unaffected.

The comments need to follow. The class header currently says the screen sorts the author's presentations. It should say it sorts a copy, compares the orders by value and puts missing orders last. The comment above the sort should say why a copy is used. The inline comment's worked example should use a session order of 200, so that it shows the case that used to fail. The new helper gets its own short Javadoc explaining the treatment of missing orders.

A test should pin down several cases. Two papers in a session whose order lies outside the cached range come out by paper order, even when the session orders are separate Integer instances. Papers in sessions with different orders are ranked by session order regardless of their paper orders. A presentation with a null paper order, or whose session has a null order, lands after the ordered ones, and the screen still renders all rows instead of none. Finally, after onCreate the author's presentations list in ConfHome.conf is in the same order as before. A direct check of compareOrders with (null, null), (null, 1), (1, null), (3, 5) and (200, 200) using distinct instances covers the helper itself.

@@ -1,9 +1,11 @@
 /*
  * Shows one author's name, first institution and presentations, with a row per presentation that
  * opens its detail screen. onCreate reads the author id from the SUB_PEOPLE extra and looks it up
- * in the shared ConfHome.conf mapping. It sorts the author's presentations by session order, then
- * by paper order, and inflates one row each into paperLists. Each row's view id is the
- * presentation id, so the click handler recovers it from the view. The whole of onCreate runs in
+ * in the shared ConfHome.conf mapping. It sorts a copy of the author's presentations by session
+ * order, then by paper order, comparing the orders by value and putting missing orders last, so
+ * the author's own list in the mapping keeps its order. It inflates one row each into paperLists.
+ * Each row's view id is the presentation id, so the click handler recovers it from the view. The
+ * whole of onCreate runs in
  * one try block, so any exception stops the building and is only printed. Four footer images route
  * taps through onClick to the navigation methods.
  */
@@ -29,9 +31,11 @@
 import com.raldero.models.institution;
 import com.raldero.models.sessionpaper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class AuthorsDetails extends Activity implements View.OnClickListener{
 
@@ -99,8 +103,10 @@
 		
 		initFooter();
 		
-		// Sort by session order, then by paper order within the session
-		Collections.sort(people.presentations,new Comparator<Object>() {
+		// Sort a copy, so the author's list in the shared mapping keeps its own order, by session
+		// order, then by paper order within the session
+		List<Object> presentations = new ArrayList<Object>(people.presentations);
+		Collections.sort(presentations,new Comparator<Object>() {
 			
 			@Override
 			public int compare(Object lhs, Object rhs) {
@@ -108,17 +114,19 @@
 				sessionpaper s1 = (sessionpaper)lhs;
 				sessionpaper s2 = (sessionpaper)rhs;
 				
-				// Equal session orders fall through to the paper orders, else the session orders
-				// decide; for two papers in session 2 with paper orders 5 and 3 the result is 1,
-				// so order 3 comes first.
-				return s1.sessionObject.order==s2.sessionObject.order?s1.order<s2.order?-1:s1.order.intValue()==s2.order.intValue()?0:1:
-					s1.sessionObject.order<s2.sessionObject.order?-1:s1.sessionObject.order.intValue()==s2.sessionObject.order.intValue()?0:1;
+				// The orders are compared by value, never by reference; equal session orders fall
+				// through to the paper orders, else the session orders decide. For two papers in
+				// session 200 with paper orders 5 and 3 the result is 1, so order 3 comes first.
+				int bySession = compareOrders(s1.sessionObject.order, s2.sessionObject.order);
+				if (bySession != 0)
+					return bySession;
+				return compareOrders(s1.order, s2.order);
 			}
 		});
 		
-		for(int i =0; i< people.presentations.size();i++){
-			
-			final sessionpaper pres = (sessionpaper) people.presentations.get(i);
+		for(int i =0; i< presentations.size();i++){
+			
+			final sessionpaper pres = (sessionpaper) presentations.get(i);
 			paperListsItem = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.presentaions_row, null);
 			
 			TextView tv = (TextView) paperListsItem.findViewById(R.id.textView4);
@@ -172,6 +180,22 @@
             imageButton = (ImageView) findViewById(imageIds[i]);
             imageButton.setOnClickListener(this);
         }
+	}
+
+	/**
+	 * Compares two session or paper orders by value. A missing order sorts after every present
+	 * one and two missing orders count as equal, so a presentation without an order neither
+	 * aborts the sort nor jumps ahead of the ordered ones.
+	 */
+	private static int compareOrders(Integer lhs, Integer rhs)
+	{
+		if (lhs == null)
+			return rhs == null ? 0 : 1;
+		if (rhs == null)
+			return -1;
+		int l = lhs.intValue();
+		int r = rhs.intValue();
+		return l < r ? -1 : (l == r ? 0 : 1);
 	}
 
 	@Override
